The records test only walks one path: it opens Run's records and writes a memo on the row that had none. Two other cases are untested. A row with a memo already set should open in the memo screen with that memo in the text box, and saving should replace it. A habit whose only shared date belongs to another habit should get an empty list. The calendar-to-records setup is also written inline, so a second case would have to copy it. Both cases should be covered and the setup shared.

The one test starts the app and adds two habits, Run and Read. It checks Run on 20261201 and 20261203 and Read on 20261201. It writes 'rest day' straight into the memo of Run's 20261203 row. It then builds CalendarActivity from an intent with the extras "id" and "habit", clicks R.id.records, and builds RecordActivity from the intent the calendar started. It asserts two rows with the right dates and memo markers, opens row 0 in MemoActivity, saves "ran 5 km", and checks both the table and the list after a pause and resume.

The preset memo on 20261203 is only ever used to show the R.string.noempty marker. Nothing opens that row. So the test never shows that MemoActivity loads an existing memo into R.id.memo. It also never shows that saving over an existing memo replaces it rather than leaving the old text in place. The first test's own comment says the text box "starts empty because 20261201 has no memo". That implies the box should start with the memo when there is one, and this is exactly the claim no assertion pins down. A new test should open row 1 and expect "rest day" in the box. It should then save different text and look at the table and the resumed list.

The other gap is a habit with no checks of its own. The current test shows that Read's row for 20261201 is not listed for Run, but Run still has rows. If the query that fills the adapter ignored name_id, or matched on date alone, a habit with zero checks would show the other habit's rows. The two-row assertion alone would not catch every form of that bug. A small case is enough: add Run and Read, check only Read on 20261201, and open Run's records. It expects an item count of 0, where a leaky query would give 1.

Both new cases need the same setup: build the calendar from the extras, click records, build RecordActivity from getNextStartedActivity, and idle. Copying those eight lines three times would drift. So I move them into a private static helper that takes the id and the habit name and returns the ActivityController<RecordActivity>. It returns the controller, not the activity, because the tests that resume need controller.pause().resume(). The empty-list case just calls get() on it. The helper calls idle() before returning, so the first test drops its own idle() after setup.

I keep the two explanatory comments about the extras and about using the intent the calendar actually started, and move them into the helper with the code they describe. The habit name goes through as a parameter, so the "habit" extra stays "Run" for every current call. The first test's behaviour is unchanged: same intent, same setup, same single idle() before the first assertion.

The cast expression ((RecyclerView) records.findViewById(R.id.recordlistview)) already appears twice. The new tests would add more, so a second small helper returns that RecyclerView for a RecordActivity. row() uses it too. This is purely local to the test class and changes nothing any assertion checks.

Here is the preset-memo case with values. Row 1 is 2026.12.03 with 'rest day'. After the click, the MemoActivity title should be "2026.12.03" and the text "rest day". After setting "walked instead" and clicking R.id.memo_save, stringValue for name_id = id and date '20261203' should be "walked instead". A count for memo = 'rest day' should give 0, and one for 'walked instead' should give 1. After pause and resume, row 1 still shows R.string.noempty and row 0 still shows R.string.empty. That last check shows the save did not spill onto the other row of the same habit. If MemoActivity did not prefill, the second assertion would see "" instead of "rest day". If saving inserted a new row instead of updating, the 'rest day' count would be 1 instead of 0.

Some edge cases need care. The memo on 20261201 in that test is whatever check() writes, probably null or empty. The first test already shows it renders as R.string.empty, so I rely only on that rendered marker and not on the stored value. The row() helper needs the holder bound. With two rows in a Robolectric-laid-out list, both are bound, as the existing test already relies on. In the empty case I read only getItemCount, so no holder lookup can come back null.

The new tests are separate @Test methods, each calling startMain() and adding its own habits, like the existing one. That way no state depends on test order. Habit ids come back from addHabit rather than being assumed. The file header comment describes only the single flow, so I extend it to mention the two new cases, keeping it true. No import is needed: ActivityController, Intent, RecyclerView, EditText and the static AppTestSupport helpers are all already imported. The new code calls only methods the file already calls in the same way: openNext, stringValue, count, db().execSQL, check, addHabit and idle.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, with the setup moved into the helper. The suite gains a check that an existing memo is shown and replaced, and a check that a habit without checks lists nothing even when another habit has a check.

@@ -3,7 +3,9 @@
  * RecordActivity is started from the very intent CalendarActivity fired, its rows are read through
  * the adapter, a memo is saved in MemoActivity, and both the checkdate table and the resumed list
  * are checked. Two habits share a date and one row has a preset memo, so the assertions show that
- * rows belong to one habit and that a memo lands on one row only.
+ * rows belong to one habit and that a memo lands on one row only. Further cases open the row that
+ * already has a memo, to show that the memo screen starts with it and that saving replaces it, and
+ * open a habit with no checks of its own, whose list is empty even though another habit has one.
  */
 package com.branera.habitpd.ui.manage;
 
@@ -33,8 +35,29 @@
      * holder is null.
      */
     private static String row(RecordActivity records, int position, int id) {
-        RecyclerView list = records.findViewById(R.id.recordlistview);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) list(records).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(RecordActivity records) {
+        return records.findViewById(R.id.recordlistview);
+    }
+
+    /**
+     * Opens a habit's calendar the way a home row click does, clicks its records button, and
+     * builds RecordActivity from the intent the calendar started.
+     */
+    private static ActivityController<RecordActivity> openRecords(int id, String habit) {
+        // CalendarActivity reads the habit id and name from these extras, like those a home row
+        // click sends.
+        Intent intent = new Intent(app(), CalendarActivity.class).putExtra("id", id).putExtra("habit", habit);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        calendar.findViewById(R.id.records).performClick();
+        // Building RecordActivity from the intent the calendar actually started passes on whatever
+        // extras the calendar chose to send.
+        ActivityController<RecordActivity> controller =
+                Robolectric.buildActivity(RecordActivity.class, shadowOf(calendar).getNextStartedActivity()).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -51,20 +74,11 @@
         // non-empty marker while 20261201 shows the empty one.
         db().execSQL("UPDATE checkdate SET memo = 'rest day' WHERE name_id = ? AND date = '20261203'", new Object[]{id});
 
-        // CalendarActivity reads the habit id and name from these extras, like those a home row
-        // click sends.
-        Intent intent = new Intent(app(), CalendarActivity.class).putExtra("id", id).putExtra("habit", "Run");
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        calendar.findViewById(R.id.records).performClick();
-        // Building RecordActivity from the intent the calendar actually started passes on whatever
-        // extras the calendar chose to send.
-        ActivityController<RecordActivity> controller =
-                Robolectric.buildActivity(RecordActivity.class, shadowOf(calendar).getNextStartedActivity()).setup();
+        ActivityController<RecordActivity> controller = openRecords(id, "Run");
         RecordActivity records = controller.get();
-        idle();
 
         // Run has two checks, so there are two rows; Read's check is not listed.
-        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recordlistview)).getAdapter().getItemCount());
+        assertEquals(2, list(records).getAdapter().getItemCount());
         // Stored yyyyMMdd dates are shown with dots, for example 20261201 as 2026.12.01, in
         // ascending order here.
         assertEquals("2026.12.01", row(records, 0, R.id.practice_date));
@@ -72,7 +86,7 @@
         assertEquals("2026.12.03", row(records, 1, R.id.practice_date));
         assertEquals(app().getString(R.string.noempty), row(records, 1, R.id.exist_memo));
 
-        ((RecyclerView) records.findViewById(R.id.recordlistview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(records).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click started MemoActivity, whose action bar title is that row's date and whose
         // text box starts empty because 20261201 has no memo.
         MemoActivity memo = openNext(records);
@@ -94,4 +108,45 @@
         idle();
         assertEquals(app().getString(R.string.noempty), row(records, 0, R.id.exist_memo));
     }
+
+    @Test
+    public void opensThePresetMemoAndReplacesIt() {
+        startMain();
+        int id = addHabit("Run", 0, 101);
+        check(id, "20261201");
+        check(id, "20261203");
+        db().execSQL("UPDATE checkdate SET memo = 'rest day' WHERE name_id = ? AND date = '20261203'", new Object[]{id});
+        ActivityController<RecordActivity> controller = openRecords(id, "Run");
+        RecordActivity records = controller.get();
+
+        // Row 1 is 20261203, whose memo the memo screen should start with.
+        list(records).findViewHolderForAdapterPosition(1).itemView.performClick();
+        MemoActivity memo = openNext(records);
+        assertEquals("2026.12.03", memo.getSupportActionBar().getTitle());
+        EditText text = memo.findViewById(R.id.memo);
+        assertEquals("rest day", text.getText().toString());
+        text.setText("walked instead");
+        memo.findViewById(R.id.memo_save).performClick();
+        assertTrue(memo.isFinishing());
+
+        // The old memo is replaced on the same row rather than kept beside the new one.
+        assertEquals("walked instead", stringValue("SELECT memo FROM checkdate WHERE name_id = ? AND date = '20261203'", String.valueOf(id)));
+        assertEquals(0, count("SELECT * FROM checkdate WHERE memo = 'rest day'"));
+        assertEquals(1, count("SELECT * FROM checkdate WHERE memo = 'walked instead'"));
+        controller.pause().resume();
+        idle();
+        assertEquals(app().getString(R.string.empty), row(records, 0, R.id.exist_memo));
+        assertEquals(app().getString(R.string.noempty), row(records, 1, R.id.exist_memo));
+    }
+
+    @Test
+    public void listsNothingForAHabitWithoutChecks() {
+        startMain();
+        int id = addHabit("Run", 0, 101);
+        int other = addHabit("Read", 1, 102);
+        // Only Read is checked, so Run's list must stay empty.
+        check(other, "20261201");
+        RecordActivity records = openRecords(id, "Run").get();
+        assertEquals(0, list(records).getAdapter().getItemCount());
+    }
 }
